Opening the product correction screen crashes with a ClassCastException when the picture list is any List other than an ArrayList, although the method accepts List. Any List of strings should open the screen with the same pictures in order; ArrayList and null callers must see no difference.

enterProductCorrectionActivity declares its picture parameter as List<String>, but it casts that value straight to ArrayList<String> before storing it under product_correction_pic. The signature promises more than the body delivers: the compiler accepts every List, and the failure only appears at run time, before startActivity is reached. The comment above the cast admits the restriction, yet a caller reading the parameter type has no hint of it. The cast is there because putStringArrayListExtra takes an ArrayList and nothing wider.

I could narrow the parameter to ArrayList<String>, which would move the failure to compile time. That would break any caller holding its pictures in a List variable, and YCGProductDetailUtil already calls this method, probably with a list taken from the detail model. Converting inside the method keeps the signature and makes it true. I also prefer to convert only when needed: an argument that is already an ArrayList goes into the Intent as the same object, as it does now, so existing callers get no extra copy.

Take Arrays.asList("a.jpg", "b.jpg"). Its class is not java.util.ArrayList despite the similar name, so today the cast throws and no screen opens. With the conversion, the values are copied into a new ArrayList holding "a.jpg" then "b.jpg", and the Intent carries that. With new ArrayList<String>() holding "a.jpg", both the present and the new behaviour put that very list into the extra.

Null needs care. Casting null succeeds today, so the extra is stored as null and the launch goes ahead, whereas the ArrayList copy constructor would throw on null. The conversion therefore has to hand null through unchanged. Tests should pin four inputs: an ArrayList, an Arrays.asList list, an empty list from Collections.emptyList(), and null, checking the contents and order of product_correction_pic each time. The wholesale_id and product_name extras are not involved. The comment warning about the ClassCastException becomes false and has to be replaced.

@@ -44,9 +44,8 @@
 
     public static void enterProductCorrectionActivity(Context context, List<String> product_correction_pic, String wholesale_id, String productName) {
         Intent i = new Intent(context, YCGProductCorrectionActivity.class);
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        i.putStringArrayListExtra("product_correction_pic", (ArrayList<String>) product_correction_pic);
+        // The extra only takes an ArrayList, so any other List implementation is copied into one.
+        i.putStringArrayListExtra("product_correction_pic", toArrayList(product_correction_pic));
         i.putExtra("wholesale_id", wholesale_id);
         i.putExtra("product_name", productName);
         context.startActivity(i);
@@ -140,4 +139,15 @@
         context.startActivity(i);
     }
 
+    /**
+     * Intents carry string lists only as ArrayList. Null and lists that already are an ArrayList
+     * are returned as they are; any other List is copied in the same order.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
+
 }
